The string helpers can turn full-width characters into half-width ones, but there is no way to go the other direction. Screens that lay out text in CJK fonts sometimes need ASCII letters, digits, punctuation and spaces widened to full-width so columns line up. We want a matching half-width to full-width conversion that exactly reverses the existing one, and a file description that mentions both directions.

ToDBC works on a char array. It maps the ideographic space 12288 to the ordinary space 32. It shifts every char strictly between 65280 and 65375 down by 65248, so 65281 to 65374 become 33 to 126. Every other char is left alone. The class has nothing for the opposite direction, so a caller that wants full-width text has to write the same arithmetic by hand. That is easy to get slightly wrong at the edges of the range.

I want a sibling method, ToSBC, that mirrors ToDBC as closely as possible. It uses the same char-array loop, the same literal constants and the same comment style, so the two read as a pair. Space 32 becomes 12288. A char c with 32 < c < 127 becomes c + 65248, which covers exactly 33 to 126 and lands on 65281 to 65374. That is the image of the ToDBC range, so the two methods are inverses on printable ASCII. I considered adding a direction flag to ToDBC instead. That would change how an existing public method reads and risks confusing callers, so a separate method named in the same convention is cleaner. I also thought about using Character methods or a lookup table. Plain arithmetic matches the file and needs no new imports.

Edge cases. Control characters below 32, such as tab and newline, are not touched, and neither is DEL at 127. Keeping those as they are matters, because widening them would produce chars in the full-width block that have no visible meaning. Chars that are already full-width, and CJK text in general, lie above 127 and pass through unchanged, so calling ToSBC twice is harmless. Like ToDBC, the input must not be null, and toCharArray throws if it is. I keep that behaviour so the pair stays symmetric rather than quietly mapping null to "".

The header comment at the top of the file currently says the class converts full-width characters. Once this change is in, that describes only half of it, so I reword it to say it converts between full-width and half-width characters. No existing method changes. The truncation helpers that callers use, such as getPointStr(str, 20), behave exactly as before.

For examples: today "A b" has no helper that widens it. With the new method it becomes the three chars 65313, 12288 and 65346, and ToDBC turns those back into "A b". "x\t1" becomes 65368, tab (9, unchanged), 65297. A test should pin down three things. First, ToDBC(ToSBC(s)) equals s for every printable ASCII string. Second, chars 32 and 126 map to 12288 and 65374. Third, 31, 127 and an already full-width char come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for truncating display text, replacing null or the literal text "null"
- * with defaults, converting full-width characters, and URL encoding. The private constructor
+ * with defaults, converting between full-width and half-width characters, and URL encoding. The
+ * private constructor
  * throws, so the class cannot be instantiated. The three removal and unescape helpers pass input
  * through isNull first, so null becomes "" there instead of failing.
  */
@@ -74,6 +75,24 @@
                 c[i] = (char) 32;
             } else if (c[i] > 65280 && c[i] < 65375) {
                 c[i] = (char) (c[i] - 65248);
+            }
+        }
+        String returnString = new String(c);
+        return returnString;
+    }
+
+    /**
+     * 半角转全角字符串
+     */
+    public static String ToSBC(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // 32 becomes 12288, and each char strictly between 32 and 127 is shifted up by
+            // 65248, so 65 becomes 65313; all other chars are kept. This reverses ToDBC.
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] > 32 && c[i] < 127) {
+                c[i] = (char) (c[i] + 65248);
             }
         }
         String returnString = new String(c);
